A text element can hold a list of x and y coordinates, but callers can only read back the first of each. Make the complete lists readable as well, so code that inspects or repositions text does not lose the remaining positions. Existing single-coordinate reads must keep their results.

The fields x and y are arrays, yet the only readings offered here are getX and getY, and each reduces its array to one float. The comment in getX says so outright: only the first coordinate is reported. Whoever holds an element with several positions gets no sign that more exist, because a plain float looks the same whether the array has one entry or ten. Code that wants to shift every position, or copy them to another element, probably ends up collapsing the list to its first value.

I want one additional getter per axis that hands out the array itself. Changing the return type of getX or getY would break anyone using them as a single position, so both stay exactly as they are. An indexed getter would also need a count next to it before a caller could loop safely, whereas an array carries its own length. I return the stored array and not a copy, which means a caller who writes into it changes the element; that has to be said in a comment beside each return. Text and TextSpan both extend BaseText, so they inherit the getters; I still have to check that neither already declares a method with the same name and another return type.

With x = {10, 20, 30}, getX gives 10 today and 20 and 30 are out of reach through it. Afterwards getX still gives 10, and getXCoordinates gives {10, 20, 30}. With y unset, getY gives NaN and getYCoordinates gives null, so a caller has to check for null before looping.

An empty array is the one case where the two readings differ in kind: getX reports NaN, while the new getter returns the empty array as stored. A test should pin down the three-entry list, the null case and the empty case on both axes, and confirm that the x getter never returns the y values.

@@ -246,10 +246,27 @@
         return x != null && x.length > 0 ? x[0] : Float.NaN;
     }
 
+    /** Gets the whole list of x coordinates
+     * @return Array with the x coordinates, or null if not defined
+     */
+    public float[] getXCoordinates() {
+        // The stored array is returned, not a copy, so changes made by the caller show up in this
+        // element.
+        return x;
+    }
+
     /** Y position coordinate, or NaN if not defined */
     public float getY() {
         // Same rule as getX: first entry, or NaN when null or empty.
         return y != null && y.length > 0 ? y[0] : Float.NaN;
+    }
+
+    /** Gets the whole list of y coordinates
+     * @return Array with the y coordinates, or null if not defined
+     */
+    public float[] getYCoordinates() {
+        // Same rule as getXCoordinates: the stored array, not a copy.
+        return y;
     }
 
     /** {@inheritDoc} */
